Removing a quote from favorites that were never customised should work like adding one. The user sees the default list, but a removal goes straight to a store that holds no keys yet, so the other default quotes are not saved first. The first removal should start from the default list. If that list cannot be loaded, the removal should still go ahead, as an add does.

While favorites are unset, `favoritesDataSource.getStockKeys()` emits null, and the user sees the default list. `addStockKeyToList` takes this into account: when the first emission is null, it fetches the default favorites for the current authority and stores them before it adds the key. `removeStockKeyFromList` has no such step, and its KDoc says so: its `Favorites` branch calls `favoritesDataSource.removeStockKey(stockKey)` directly. The store is therefore asked to take a key out of a list that it has never been given, although the user is looking at that key on screen.

Take favorites that are unset and a default list of three quotes with the keys A, B and C. Removing B today hands B to a store whose keys are still null, and nothing writes A and C first. What the store does with a null list still has to be checked, but it cannot know about A and C from this call. With the change, the three quotes are stored first and B is removed afterwards, which should leave A and C. If favorites already hold A and B, the null check fails, nothing is fetched, and the removal reaches the store with the same key as today.

The seeding logic already exists inside the add branch, so I move it into a private suspend function, `seedUnsetFavorites`, and call it from both branches. Copying the block would also work, but then the rule for what counts as unset, and which authority supplies the defaults, would live in two places and could drift apart. I also considered computing the default list minus the removed key and storing only the result. That would require reading the key out of each quote DTO, and it would bypass `removeStockKey`, which already owns removal and supplies the Boolean that callers receive.

Failure handling stays the one that add uses. A failed Result from the remote source skips `onSuccess`, so nothing is stored and `removeStockKey` is still called, exactly as it is now. A caller can notice two differences. The first removal on unset favorites now waits for the first emission of the default list, and an exception thrown by the stock key, authority or remote flow reaches the collector. In addition, `removeStockKey` is now called when the returned flow is collected rather than when the method is invoked. This matches how add behaves and only matters if a caller never collects the flow. The file header and the KDoc on removal both describe seeding as specific to add, so both need new wording.

A test should use null stock keys and a successful default list, and check that `setQuotes` is collected before `removeStockKey` is called. A second case should return a failed Result and check that `setQuotes` is never called while the removal still happens. A third should start with stored keys, including an empty list, and check that `getFavorites` is not called: an empty list is a deliberate choice by the user and must not bring the defaults back. The add path deserves the same first case, because its seeding now runs through the shared function.

@@ -5,7 +5,7 @@
  * domain entities. Single quotes and key lists go through loadDataResult with a local read, a
  * remote read and a step that saves remote results locally. Market-dependent lists take the market
  * from settings, fall back to the authority's default, and switch requests with flatMapLatest when
- * it changes. Favorites are seeded from the remote default list on the first add.
+ * it changes. Favorites are seeded from the remote default list on the first add or remove.
  */
 package com.mivetix.android.framework.quotesV2.list.data
 
@@ -230,16 +230,7 @@
             }
             is QuotesListTypeEntity.Favorites -> {
                 flow {
-                    // Unset favorites are the default list the user sees: the first add starts from it.
-                    if (favoritesDataSource.getStockKeys().first() == null) {
-                        // Fetches the default favorites by passing null stock keys and the current
-                        // authority, as returned by its source, and takes only the first emission
-                        // of each flow. On failure nothing is stored and the key is still added.
-                        // Example: with favorites unset and a default list of three quotes, adding
-                        // a fourth key stores those three before addStockKey is collected.
-                        quotesListDataSource.getFavorites(null, regulatoryAuthorityDataSource.getRegulatoryAuthority().first()).first()
-                            .onSuccess { favoritesDataSource.setQuotes(it).collect() }
-                    }
+                    seedUnsetFavorites()
                     // emitAll forwards every value from the favorites store, and the outer map
                     // wraps each in a success Result; exceptions thrown inside this flow reach the
                     // collector rather than becoming failed Results.
@@ -251,8 +242,8 @@
     }
 
     /**
-     * Mirrors addStockKeyToList but has no seeding step for favorites: removing while favorites
-     * are unset goes straight to the favorites store.
+     * Mirrors addStockKeyToList, including the seeding step for favorites: removing while
+     * favorites are unset stores the default list first, so its other quotes are kept.
      */
     override fun removeStockKeyFromList(stockKey: String, listType: QuotesListTypeEntity): Flow<Result<Boolean>> {
         return when (listType) {
@@ -263,8 +254,10 @@
                 personalPageDataSource.removeStockKey(stockKey, PersonalPageDto.fromEntity(listType.personalPage))
             }
             is QuotesListTypeEntity.Favorites -> {
-                favoritesDataSource.removeStockKey(stockKey)
-                    .map { Result.success(it) }
+                flow {
+                    seedUnsetFavorites()
+                    emitAll(favoritesDataSource.removeStockKey(stockKey))
+                }.map { Result.success(it) }
             }
             else -> flowOf(Result.success(false))
         }
@@ -317,6 +310,20 @@
     }
 
     /**
+     * Unset favorites are the default list the user sees, so the first add or remove starts from
+     * it. Favorites that are already stored, even as an empty list, are left alone.
+     */
+    private suspend fun seedUnsetFavorites() {
+        if (favoritesDataSource.getStockKeys().first() == null) {
+            // Fetches the default favorites by passing null stock keys and the current authority,
+            // as returned by its source, and takes only the first emission of each flow. On
+            // failure nothing is stored and the caller still goes on with its own change.
+            quotesListDataSource.getFavorites(null, regulatoryAuthorityDataSource.getRegulatoryAuthority().first()).first()
+                .onSuccess { favoritesDataSource.setQuotes(it).collect() }
+        }
+    }
+
+    /**
      * A stored market is converted by constant name and takes precedence over the authority; only
      * a null setting reaches MarketEntity.fromRegulatoryAuthority.
      */
